The focus bar view repeats the same small pieces of logic in several spots. The two constructors each run the full setup on their own. The label text is formatted in three separate places. The mode-dependent shift of the value sits inline inside the change listener. The end of initSeekBar re-implements what setFocusVisibility already does. Any future tweak to how the value is shown or offset has to be made in several places and can drift. I want each of these behaviours to live in one place, with no visible change in what the bar shows, reports or hides.

Today the class has two constructors, and each calls its own super constructor and then `init(context, attrs)`. `initSeekBar` sets the label with `focusNum.setText(String.valueOf(currentFocus))`. The anonymous listener does the same formatting in `onProgressChanged` and again in `onStartTrackingTouch`. `onProgressChanged` also adds 50 inline when `prefs.getCurrentMode() == 6`. At the end, `initSeekBar` sets visibility on `focusBar` and `focusNum` one by one, which is exactly what the public `setFocusVisibility` already does.

None of this is wrong, but it is all duplication. If the label ever needs a suffix or a different format, there are three calls to change. The offset rule is buried in the listener body, where it is easy to miss. The two constructors can quietly diverge if someone adds setup to one and not the other.

For the constructors, I make the two-argument one delegate with `this(context, attrs, 0)`, so `init` runs from one place only. The view framework's two-argument constructors for view groups, and most likely for the constraint layout too, forward a default style attribute of 0. Chaining with 0 should therefore build the same view. Both constructors stay public with the same signatures, so the subclasses that extend this bar keep compiling and keep calling whichever super constructor they use today.

For the label, I add a private `showFocus(int)` that wraps the `setText(String.valueOf(...))` call. The initial seed in `initSeekBar` and both listener callbacks use it. For the offset, a private `withModeOffset(int)` returns the raw value plus 50 when the stored mode is 6 and the raw value otherwise. The listener then assigns `progress = withModeOffset(progressValue)`. The comment that explained the shift moves onto that helper, so it stays next to the rule it describes. The comment on the `progress` field, which says it holds the value including any offset, stays true.

I considered folding the offset into `showFocus` so the label always shows the shifted value. That would change what `initSeekBar` puts on screen, and its comment deliberately says the initial label shows `currentFocus` without the offset. So formatting and offset stay separate, and the seed call passes `currentFocus` straight through. I also keep the listener anonymous rather than turning it into a named inner class. That would move more code without removing any duplication.

For visibility, the tail of `initSeekBar` calls `setFocusVisibility(visibility)`. The only difference is order: the label is now set before the bar, where before the bar came first. Both calls finish before `initSeekBar` returns and no listener reacts to visibility, so nothing observable changes. The comment above that call still holds, because visibility is still applied to both views after the listener is installed.

A few examples show the values stay the same. With the stored mode at 6 and the user dragging to progress 10, the old listener computes 10 + 50 = 60, shows "60" and reports 60. The new listener gets 60 from `withModeOffset(10)`, passes it to `showFocus` and reports 60. With any other mode, progress 10 gives 10 in both versions. Calling `initSeekBar(25, View.VISIBLE)` shows "25" before and after, and `onStartTrackingTouch` still shows the last stored `progress`, which is 0 until the first change. The listener still calls `onProgressChangedListener` without checking `fromUser`, so the need to set the additional listener before progress changes is unchanged.

A test should pin the label and the reported value for mode 6 and for another mode after a programmatic `setProgress`. It should also check that `initSeekBar` seeds the label without the offset, and that both views end up with the requested visibility. Finally, it should build the view through the two-argument constructor and check that `focusNum` and `focusBar` are bound and `prefs` is injected, which proves the delegation still reaches `init`.

@@ -44,8 +44,8 @@
   LocalData prefs;
 
   public CustomFocusBar(Context context, AttributeSet attrs) {
-    super(context, attrs);
-    init(context, attrs);
+    // Delegates to the three-argument constructor, which performs the one-time setup.
+    this(context, attrs, 0);
   }
 
   private void init(Context context, AttributeSet attrs) {
@@ -87,7 +87,7 @@
   public void initSeekBar(int currentFocus, int visibility) {
     // The initial label shows currentFocus as given, without the mode offset that the listener
     // adds.
-    focusNum.setText(String.valueOf(currentFocus));
+    showFocus(currentFocus);
     focusBar.setProgress(currentFocus);
     focusBar.setOnSeekBarChangeListener(
         new SeekBar.OnSeekBarChangeListener() {
@@ -98,21 +98,15 @@
 
           @Override
           public void onProgressChanged(SeekBar seekBar, int progressValue, boolean fromUser) {
-            progress = progressValue;
-            // When the stored mode equals 6 the value is shifted by 50, so progress 10 is shown
-            // and reported as 60.
-            if (prefs.getCurrentMode() == 6) {
-              progress += 50;
-            }
-            focusNum.setText(String.valueOf(progress));
+            progress = withModeOffset(progressValue);
+            showFocus(progress);
             // Runs for programmatic changes as well, since fromUser is not checked.
             onProgressChangedListener.onProgressChanged(progress);
           }
 
           @Override
           public void onStartTrackingTouch(SeekBar seekBar) {
-            focusNum.setText(String.valueOf(progress));
-
+            showFocus(progress);
           }
 
           @Override
@@ -121,8 +115,22 @@
         }
     );
     // Visibility is applied to both the bar and the label after the listener is installed.
-    focusBar.setVisibility(visibility);
-    focusNum.setVisibility(visibility);
+    setFocusVisibility(visibility);
+  }
+
+  /**
+   * Returns the value to show and report for a raw bar position. When the stored mode equals 6
+   * the value is shifted by 50, so progress 10 is shown and reported as 60.
+   */
+  private int withModeOffset(int progressValue) {
+    if (prefs.getCurrentMode() == 6) {
+      return progressValue + 50;
+    }
+    return progressValue;
+  }
+
+  private void showFocus(int value) {
+    focusNum.setText(String.valueOf(value));
   }
 
   public void setAdditionalProgressListener(MainScreenPresenter.OnProgressChangedListener onProgressChangedListener) {
